The Joker is meant to be a boss-like villain, but it only has melee. Any player who stands a few blocks away, on a ledge or across a gap, can wait it out or shoot it without risk. The class even keeps a `witchAttackTimer` field for a ranged attack, but nothing reads it.

The Joker should throw harmful splash potions at a target it can see, when that target is out of melee reach but not too far off. Throws need a cooldown so it cannot spam them. The melee behaviour, attributes, drops and display values must not change.

Today every way the Joker can hurt something goes through its task lists. The two `EntityAIAttackOnCollide` entries at priority 2 chase and hit players and other living things. The target tasks pick players, villagers and `EntityAnt`, with `EntityAIHurtByTarget` at priority 1. There is no ranged option. Once the Joker has a target it cannot path to, it keeps pressing against the obstacle, because its only attack needs contact. The `witchAttackTimer` field is declared and set to 0, and its own comment says it is not read anywhere in the class. It looks like a hook for a witch-style throw that was never built.

I want the throw to live in the Joker itself, not in a new AI task. The timer is already a field on the entity, and a witch-style throw is naturally a per-tick check on the server. So I override `func_70636_d`, the per-tick living update. It does its own work first and then always calls `super.func_70636_d()`, so movement and the existing tasks keep running exactly as before. The ranged check runs only when `this.field_70170_p.field_72995_K` is false. Potions are then spawned only by the server, and a client copy of the Joker never spawns its own phantom projectile.

Inside that check, a positive `witchAttackTimer` just counts down by one. When it is zero, the Joker asks for its current target with `func_70638_az()`. That target has already been chosen by the target tasks, so the throw follows whatever the Joker is hunting: a player, a villager, an ant, or whoever hurt it. I deliberately do not run a second search for something to throw at. That would bypass the priorities the constructor sets up and could make the Joker throw at things it is not fighting.

Whether a throw is allowed sits in one small helper. It requires three things. The target must be alive (`func_70089_S`). The squared distance from `func_70068_e` must be greater than 9 and at most 256. The target must pass `func_70685_l`, the line-of-sight check. The lower bound keeps potions out of melee range, where the collide attack already does the work and a splash would likely hit the Joker too. The upper bound of sixteen blocks keeps the Joker from lobbing potions across the whole follow range set in `func_110147_ax`, which is 30. I keep these bounds, the 60-tick cooldown and the potion values as private static finals next to the timer. All the tuning then sits in one place instead of as bare numbers in the tick method.

The throw itself follows the witch pattern. It picks one of three splash potion damage values at random with `this.field_70146_Z`. It builds an `EntityPotion` owned by the Joker and aims at where the target will roughly be, adding the target's `field_70159_w` and `field_70179_y` motion to the horizontal offsets. It aims the vertical offset at eye height minus a small constant, then adds a lift proportional to the horizontal distance from `MathHelper.func_76133_a`, so the arc reaches. `func_70186_c` sets the heading at 0.75 speed with 8.0 inaccuracy, and `func_72838_d` spawns it. I need imports for `EntityLivingBase`, `EntityPotion` and `MathHelper`. `EntityPotion` is a vanilla class from the library the file already builds against, so nothing new has to exist elsewhere in the mod.

Two examples. First, a player stands 2.5 blocks away in plain sight. The squared distance is 6.25, which is not above 9. No potion is thrown and the melee task handles it, just as today. Second, the player stands 5 blocks away on a ledge the Joker cannot climb. Today nothing happens beyond the Joker pushing at the ledge. With the change, the squared distance is 25, inside the window. On the first server tick where the timer is 0, a potion flies and the timer becomes 60. At 30 blocks the squared distance is 900, above 256, so the Joker keeps chasing and does not throw.

On timing: the timer only decrements while positive, and the check only runs on a tick where it is already zero. So after a throw, the next possible throw comes 61 ticks later, about three seconds. The timer starts at 0, so a freshly spawned Joker can throw on its first tick if a suitable target already exists. I think that fits a boss. It also counts down while the Joker has no target, so a player who ducks out of sight and reappears after the cooldown gets a potion at once. The timer is not saved to NBT. After a reload it starts at 0 again, which costs at most one early throw and leaves the saved data format untouched.

Nothing that callers rely on moves. The constructor still registers the same tasks at the same priorities. `func_110147_ax` still sets 550, 30 and 30. `func_70633_aT` still returns the `JokerCard` id, so the existing drop checks keep getting the cards they get now. `npcName`, `getName`, the colours and `shouldDrawHealthBar` are unchanged. `onEntityDeath` still only sends its fixed message. The renderer only reads `npcName` and the texture hook, so it is unaffected. The file's header comment gets one more sentence describing the ranged behaviour. The field comment that says the timer is never read would become false, so it is rewritten to say what the timer now counts.

One risk is worth checking. The entity tests spawn Jokers at 2.5, 5 and 30 blocks. If any of them tick the world with a target set, the 5-block case could now put an `EntityPotion` into the world. That probably does not affect the health, damage or drop assertions, but it still has to be checked. A new test should pin down the window itself. With a visible target at 2.5 blocks, no potion appears after a tick. At 5 blocks exactly one appears, and a second does not appear until more than 60 further ticks have passed. At 30 blocks none appears. None appears either when the world is remote or the target is dead.

I considered making this a proper AI task slotted into `field_70714_bg`. But the tasks there are vanilla classes constructed with fixed arguments. A bespoke ranged task would need its own class file and would fight `EntityAIAttackOnCollide` for the movement mutex. The per-tick override keeps the Joker walking toward its target while it throws, and that is the behaviour I want.

@@ -2,11 +2,14 @@
  * Defines a mob with three attribute values set to 550, 30 and 30. Its target searches for
  * players, villagers and EntityAnt all share number 2, and it also watches EntityFishman. The
  * display getters at the end return constants: a title, a name, three colours and true for the
- * health bar. onEntityDeath sends a fixed message to the player passed to it.
+ * health bar. onEntityDeath sends a fixed message to the player passed to it. A target that is
+ * alive, in sight, out of melee reach and within sixteen blocks is pelted with splash potions,
+ * at most one throw about every three seconds.
  */
 package ralnonia.Unlimited.entities;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -19,6 +22,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import ralnonia.Unlimited.common.mod_Unlimited;
@@ -26,9 +31,18 @@
 public class EntityJoker extends EntityMob
 {
 	/**
-	 * Initialised to 0 and not read anywhere in this class.
+	 * Ticks left before the Joker may throw another potion. Counted down in func_70636_d on the
+	 * server only; starts at 0 so the first throw can come at once.
 	 */
 	private int witchAttackTimer = 0;
+	/** Ticks the Joker waits after a potion throw before checking again. */
+	private static final int POTION_COOLDOWN = 60;
+	/** Squared distance a target must exceed before potions are thrown instead of relying on melee. */
+	private static final double MIN_THROW_DISTANCE_SQ = 9.0D;
+	/** Largest squared distance at which the Joker still throws potions. */
+	private static final double MAX_THROW_DISTANCE_SQ = 256.0D;
+	/** Splash potion damage values the Joker picks from at random. */
+	private static final int[] JOKER_POTIONS = new int[] {32698, 32660, 32732};
 	public String npcName;
     public EntityJoker(World par1World)
     {
@@ -73,6 +87,30 @@
     }
 
     @Override
+    public void func_70636_d()
+    {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		if (this.witchAttackTimer > 0)
+    		{
+    			--this.witchAttackTimer;
+    		}
+    		else
+    		{
+    			EntityLivingBase target = this.func_70638_az();
+
+    			if (target != null && this.canThrowPotionAt(target))
+    			{
+    				this.throwPotionAt(target);
+    				this.witchAttackTimer = POTION_COOLDOWN;
+    			}
+    		}
+    	}
+
+    	super.func_70636_d();
+    }
+
+    @Override
     protected void func_70623_bb() { this.field_70708_bq = 0; }
 
     /**
@@ -81,6 +119,33 @@
      */
     @Override
     protected int func_70633_aT() { return mod_Unlimited.JokerCard.field_77779_bT; }
+
+    /**
+     * A potion is only thrown at a living, visible target that is out of melee reach but still
+     * within throwing range.
+     */
+    private boolean canThrowPotionAt(EntityLivingBase target)
+    {
+    	if (!target.func_70089_S())
+    	{
+    		return false;
+    	}
+
+    	double distanceSq = this.func_70068_e(target);
+    	return distanceSq > MIN_THROW_DISTANCE_SQ && distanceSq <= MAX_THROW_DISTANCE_SQ && this.func_70685_l(target);
+    }
+
+    private void throwPotionAt(EntityLivingBase target)
+    {
+    	int potion = JOKER_POTIONS[this.field_70146_Z.nextInt(JOKER_POTIONS.length)];
+    	EntityPotion entitypotion = new EntityPotion(this.field_70170_p, this, potion);
+    	double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t;
+    	double dy = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D - this.field_70163_u;
+    	double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v;
+    	float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+    	entitypotion.func_70186_c(dx, dy + (double)(horizontal * 0.2F), dz, 0.75F, 8.0F);
+    	this.field_70170_p.func_72838_d(entitypotion);
+    }
     
     public void onEntityDeath(EntityPlayer par1)
     {
